The plane keeps its back buffer image, the graphics drawing into it and the painter as three separate fields that are meant to exist together but are checked inconsistently. The draw path requires all three, the rebuild check looks at only two, and creation and release code tidy up half-built states by hand. This makes the buffer's lifecycle hard to follow and easy to break. The three pieces should be handled as one unit that is either fully present or absent. Drawing, clearing, the public back buffer accessor and disposal must behave exactly as they do today.

The plane renders its children into an off-screen image and copies only the dirty rectangles to the target. Three things are needed for that: the `PlatformImage` used as the back buffer, the `Graphics2D` obtained from it, and a `Painter` wrapping it. Today these are three independent nullable fields: `backBuffer`, `backGraphics` and `painter`. The class header already says they are created together and released together. Nothing in the code enforces that, though. Each method that touches them re-derives the invariant in its own way.

Those derivations do not agree. `drawIfVisible` refuses to draw unless all three fields are non-null. `ensureBackBuffer` only rebuilds when `backGraphics` or `backBuffer` is null, and ignores `painter`. Suppose the image and graphics were set but the painter was not, for example because the painter's constructor failed with an unchecked exception after the first two assignments. Then the rebuild check is satisfied, the draw check is not, and every visible draw returns false without trying again. The only way out is `dispose()`. That state is unlikely, but the asymmetry is real. It exists only because the invariant is spread over three fields.

The cleanup code has the same problem. `ensureBackBuffer` calls `releaseBackBuffer` before `createBackBuffer` purely to clear a partial state left behind by an earlier failure. `createBackBuffer` assigns each field as it goes and calls `releaseBackBuffer` from its catch block to undo whatever got assigned. `releaseBackBuffer` null-checks and disposes the graphics and the image separately, then nulls the painter. That is a lot of ceremony to express "either the whole buffer exists or none of it does".

My plan is a small private static nested holder, `BackBuffer`, with three final fields for the image, the graphics and the painter. It gets a `dispose()` that disposes the graphics and then the image, the same order as today. It also gets a static `create` that returns either a fully built instance or null. The plane keeps a single `backBuffer` field of that type. Absence of the holder is then the only "not ready" state. One null check replaces the three-way and two-way checks, and the separate pre-release in `ensureBackBuffer` disappears because there is no partial state left to release.

Creation keeps the exact sequence of calls it has now. It asks the image manager for a blank image named "BackBufferImg" sized from `bounds.width` and `bounds.height`, takes its graphics, and wraps it in a `SurfacePainter`. All three calls stay inside one try block that catches `ImageException`, so the checked-exception contract is identical to the current catch. Because the same calls sit in the same try, the catch still compiles for the same reason it does now.

On failure, the factory logs the same message, "Unable to create backbuffer", with the exception. It then disposes whichever of the local graphics or image was already obtained, graphics first, and returns null. Keeping the partial pieces in locals rather than fields is what lets the holder be all-or-nothing.

I considered leaving the factory as an instance method on the plane that assigns the holder directly. A static factory taking the image manager and the size keeps the holder self-contained, and the plane's `ensureBackBuffer` reduces to a single assignment. I also considered giving the holder a method that draws the dirty rectangles. `drawDirty`, however, depends on the plane's `bounds` and `debug` flag, and it is the plane's copy-out policy rather than a property of the buffer. So it stays in the plane and only reaches into the holder for the image.

`getBackBuffer()` is public. It is used elsewhere to read the image of the back buffer, which is called on the returned `PlatformImage`. Its signature and result must not change. It will return the holder's image when a holder exists and null otherwise. That matches today: null before the first visible draw, null after a failed creation, null after `dispose()`, and the live image in between.

While restructuring `drawIfVisible` I can also fold its two success paths together. Both the hidden-and-dirty branch and the visible branch end with `endPaint()` followed by `return true`. The method becomes: if visible, ensure the buffer, return false when it is still absent, then paint and copy. Otherwise, if dirty, clear via `drawOverlay`. Otherwise return false. After that comes a single `endPaint()` and `return true`. The outcomes per case are unchanged. The comment about copying the rectangles out before `endPaint` still holds and stays next to the `root.paint` call.

Here is a concrete walk-through with bounds set to 0, 0, 1920, 1080 and the plane visible. The first `drawIfVisible` today finds `backGraphics` null, calls `releaseBackBuffer` (a no-op), then creates a 1920×1080 image, its graphics and a painter. It paints, copies the rectangles and returns true. With the holder, `ensureBackBuffer` sees `backBuffer` null and builds a holder around a 1920×1080 image. Painting uses `backBuffer.graphics` and `backBuffer.painter`, and the copy draws `backBuffer.image.getImage()` at 0, 0, 1920, 1080. The call returns true. Later draws reuse the holder in both versions. Changing the bounds does not rebuild it, as the field comment on `bounds` already states.

Now the failure case. Suppose the image manager throws `ImageException` when asked for the blank image. Today the catch logs, `releaseBackBuffer` leaves all three fields null, the draw check fails and the call returns false with `dirty` untouched. With the holder, the factory logs the same message and returns null without disposing anything, since nothing was obtained. The draw returns false with `dirty` untouched, and the next visible draw tries again, exactly as today.

If `getGraphics` throws instead, today the image field is set and the catch disposes it. The new factory disposes the local image the same way. Unchecked exceptions still propagate out of creation as they do now; I am not widening what is caught.

`dispose()` on the plane keeps its order: release the buffer, then `setVisible(false)`, then `root.reset()`. Releasing now means disposing the holder if present and nulling the field. `Painter` and `SurfacePainter` are still used, now inside the nested class, so the imports stay as they are and nothing new is needed. The class header is worth a short addition saying the three pieces are held as one unit. The javadoc on `ensureBackBuffer` about releasing partial state becomes false and has to be rewritten.

A test should pin the public behaviour through a stub image manager. Before any draw, `getBackBuffer()` is null. After a visible `drawIfVisible`, it returns the image produced by the stub, created with the plane's width and height. If the stub throws `ImageException`, `drawIfVisible` returns false, `isDirty()` is still true after an `invalidate`, and a later draw with a working stub succeeds. After `dispose()`, the stub's image and graphics have both been disposed and `getBackBuffer()` is null again. The hidden path should still return true once when dirty and false when clean.

@@ -4,7 +4,8 @@
  * DirtyRegionTracker; invalidate queues the full plane bounds and sets the dirty flag.
  * drawIfVisible then paints the collected regions, copies them out and calls endPaint, which
  * clears the tracker and hides each child. The back buffer, its graphics and the painter are
- * created together on the first visible draw and released together.
+ * created together on the first visible draw and released together; they are held as one unit
+ * that is either fully built or absent.
  */
 package com.taldenia.client.runtime.osd;
 
@@ -32,9 +33,10 @@
    * they change later.
    */
   private final Rectangle bounds = new Rectangle();
-  private Painter painter = null;
-  private PlatformImage backBuffer = null;
-  private Graphics2D backGraphics = null;
+  /**
+   * Null until the first visible draw succeeds in creating it, and again after release.
+   */
+  private BackBuffer backBuffer = null;
   private boolean visible = true;
   private boolean dirty = false;
   private boolean debug = false;
@@ -50,7 +52,7 @@
   }
 
   public PlatformImage getBackBuffer() {
-    return this.backBuffer;
+    return this.backBuffer == null ? null : this.backBuffer.image;
   }
 
   /**
@@ -97,25 +99,21 @@
    * returns false if the back buffer could not be created, leaving the dirty state unchanged.
    */
   public final synchronized boolean drawIfVisible(Graphics2D g) {
-    if(!this.visible) {
-      if(this.isDirty()) {
-        this.drawOverlay(g);
-        this.endPaint();
-        return true;
-      } else {
-        return false;
-      }
-    } else {
+    if(this.visible) {
       this.ensureBackBuffer();
-      if(this.backBuffer == null || this.backGraphics == null || this.painter == null) {
+      if(this.backBuffer == null) {
         return false;
       }
       // These rectangles must be copied out before endPaint, because endPaint empties them.
-      Rectangle[] rects = this.root.paint(this.backGraphics, this.painter);
+      Rectangle[] rects = this.root.paint(this.backBuffer.graphics, this.backBuffer.painter);
       this.drawDirty(g, rects);
-      this.endPaint();
-      return true;
-    }
+    } else if(this.isDirty()) {
+      this.drawOverlay(g);
+    } else {
+      return false;
+    }
+    this.endPaint();
+    return true;
   }
 
   void endPaint() {
@@ -141,7 +139,7 @@
           graphics.drawString(".", rDraw.x, rDraw.y);
         }
 
-        graphics.drawImage(this.backBuffer.getImage(), this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height, null);
+        graphics.drawImage(this.backBuffer.image.getImage(), this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height, null);
       }
     }
 
@@ -159,41 +157,22 @@
   }
 
   /**
-   * Rebuilds when any one of the buffer pieces is missing, releasing a partial state left by a
-   * failed creation first.
+   * Builds the buffer when it is absent; a failed creation leaves it absent so the next visible
+   * draw tries again.
    */
   private void ensureBackBuffer() {
-    if(this.backGraphics == null || this.backBuffer == null) {
-      this.releaseBackBuffer();
-      this.createBackBuffer();
-    }
-
-  }
-
-  private void createBackBuffer() {
-    try {
-      this.backBuffer = this.imageManager.createBlankImage("BackBufferImg", this.bounds.width, this.bounds.height);
-      this.backGraphics = this.backBuffer.getGraphics();
-      this.painter = new SurfacePainter(this.backBuffer);
-    } catch (ImageException ex) {
-      LOG.error("Unable to create backbuffer", ex);
-      this.releaseBackBuffer();
+    if(this.backBuffer == null) {
+      this.backBuffer = BackBuffer.create(this.imageManager, this.bounds.width, this.bounds.height);
     }
 
   }
 
   private void releaseBackBuffer() {
-    if(this.backGraphics != null) {
-      this.backGraphics.dispose();
-      this.backGraphics = null;
-    }
-
     if(this.backBuffer != null) {
       this.backBuffer.dispose();
       this.backBuffer = null;
     }
 
-    this.painter = null;
   }
 
   public void setVisible(boolean visible) {
@@ -213,4 +192,49 @@
     this.setVisible(false);
     this.root.reset();
   }
+
+  /**
+   * The back buffer image together with its graphics and the painter drawing into it. An instance
+   * only exists fully built, so the plane never holds one piece without the others.
+   */
+  private static final class BackBuffer {
+    final PlatformImage image;
+    final Graphics2D graphics;
+    final Painter painter;
+
+    private BackBuffer(PlatformImage image, Graphics2D graphics, Painter painter) {
+      this.image = image;
+      this.graphics = graphics;
+      this.painter = painter;
+    }
+
+    /**
+     * Returns null when creation fails, after releasing whatever had already been obtained.
+     */
+    static BackBuffer create(ImageManager imageManager, int width, int height) {
+      PlatformImage image = null;
+      Graphics2D graphics = null;
+      try {
+        image = imageManager.createBlankImage("BackBufferImg", width, height);
+        graphics = image.getGraphics();
+        return new BackBuffer(image, graphics, new SurfacePainter(image));
+      } catch (ImageException ex) {
+        LOG.error("Unable to create backbuffer", ex);
+        if(graphics != null) {
+          graphics.dispose();
+        }
+
+        if(image != null) {
+          image.dispose();
+        }
+
+        return null;
+      }
+    }
+
+    void dispose() {
+      this.graphics.dispose();
+      this.image.dispose();
+    }
+  }
 }
